Rules that inspect third-party HBA settings have to work around two gaps in the facts loaded from the HBA config file. An entry fact carries only its attribute name and value, so a rule holding an entry cannot tell which configuration it belongs to without picking apart the instance id. A configuration fact lists entry ids that can repeat, so asking "does this configuration set attribute X?" means walking every entry. Each entry should expose its configuration name, and each configuration should offer a duplicate-free list of the attribute names it sets.

Today `local` parses the third-party HBA file once per host. For every `HBAConfig` block it builds a `ThirdPartyHBAConfiguration` fact whose id is the host id, `instanceGlue` and the config name. It also builds a `ThirdPartyHBAConfigurationEntry` fact whose id appends `instanceGlue` and the attribute name. The entry fact gets only `attributeName` and `attributeValue`. The configuration gets `configurationName` and, after all blocks are read, a `configurationEntries` list. That list is filled from `configInstanceIdToEntriesVector`, and the file's own comment says it is not deduplicated.

The first gap is on the entry side. Apart from its id, nothing on an entry fact ties it to its configuration. A rule that starts from an entry has to split the instance id on the glue string, and that is fragile because the glue is an internal detail of this loader. The config name is already in hand inside the block loop as `configName`, so writing it onto the entry as a `configurationName` slot costs one `addSlotToFact` call and matches the slot of the same name on the configuration fact.

The second gap is the question rules most often ask of a configuration: is attribute X set here? With only `configurationEntries`, a rule has to dereference each entry id and read `attributeName`. The list may also hold the same id more than once. I want a `attributeNames` list slot on the configuration that holds each attribute name once, in first-seen order. I considered deduplicating `configurationEntries` instead. That would change what the existing slot returns for files with repeated attributes, and the comment documents that behaviour, so I leave it alone and add a separate list.

The attribute names must be gathered the same way the entry ids are, because one configuration's blocks can be spread across the file. I add a second Hashtable, `configInstanceIdToAttributeNames`, next to `configInstanceIdToEntriesVector`. In the block loop I create the vector for the configuration alongside the entries vector. I add a `KPLString` of the attribute name only if it is not already there, using `contains(new KPLString(...))`. The loop already relies on that comparison for `thirdPartyHBAConfigurations`, so `KPLString` equality is presumably value based. Then, in the loop that attaches `configurationEntries`, I attach `attributeNames` from the second table. Both tables get an entry for every configuration at the same point, so the lookup always finds a vector there.

Both new slots must be registered in `m_supportedSlots` in the constructor: `attributeNames` as "list" on the configuration and `configurationName` as "string" on the entry. The handoff base probably consults that table to decide which requests reach this loader. Without the registration, a request for the new slots would probably never trigger parsing. Both slots are written before the `thirdPartyConfigs_FactsFound` marker, so the early-return path stays correct: once the marker exists, every slot, the new ones included, is already in the store.

Take host `h1` with three `HBAConfig` blocks for config `c`: attribute `a` with value `v1`, `b` with `v2`, then `a` again with `v3`. Now `configurationEntries` on `h1<glue>c` holds the ids for `a`, `b` and `a`, and the entry facts carry only name and value. After the change `configurationEntries` is unchanged, the configuration also gets `attributeNames` = ["a", "b"], and both entry facts get `configurationName` = "c". With a second config `d` holding only `b`, `d` gets `attributeNames` = ["b"], independent of `c`.

For edge cases, a block with a missing `attributeName` today still yields an entry id ending in "null" and a `KPLString` wrapping null. I leave that path as it is, but I skip null names when building `attributeNames` so the list holds only real names. A configuration whose only blocks lack attribute names still gets an empty `attributeNames` list, just as it always gets a `configurationEntries` list. When no blocks parse, neither table has keys, no configuration facts exist, and nothing new is written. I also update the comment above the final loop so it mentions the attribute names.

A test should pin down several things. Repeated attribute names appear once in `attributeNames` and keep first-seen order. `configurationEntries` still contains the duplicate ids. Each entry's `configurationName` equals the config name of its block. Two configurations keep separate name lists. A second call for the same host returns early without touching the new slots.

@@ -44,6 +44,8 @@
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("ThirdPartyHBAConfiguration", "configurationName"), "String");
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("ThirdPartyHBAConfigurationEntry", "attributeName"), "string");
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("ThirdPartyHBAConfigurationEntry", "attributeValue"), "string");
+		m_supportedSlots.put(FactKeyUtil.classSlotKey("ThirdPartyHBAConfiguration", "attributeNames"), "list");
+		m_supportedSlots.put(FactKeyUtil.classSlotKey("ThirdPartyHBAConfigurationEntry", "configurationName"), "string");
 	}
 
 
@@ -102,6 +104,8 @@
 		}
 		logger.finest("...parsed blocks="+parsedBlocks);
 		Hashtable	configInstanceIdToEntriesVector = new Hashtable();
+		// distinct attribute names per configuration, in first-seen order
+		Hashtable	configInstanceIdToAttributeNames = new Hashtable();
 		Vector		thirdPartyHBAConfigurations		= new Vector();
 			
 		if (parsedBlocks != null) {
@@ -157,6 +161,17 @@
 					// id twice and reuse the same entry fact.
 					allConfigurationEntries.add(new KPLString(entryInstanceId));
 
+					// remember each attribute name once per configuration, so rules can test
+					// whether an attribute is set without walking every entry
+					Vector attributeNames = (Vector) configInstanceIdToAttributeNames.get(thisConfigInstanceId);
+					if (attributeNames == null) {
+						attributeNames = new Vector();
+						configInstanceIdToAttributeNames.put(thisConfigInstanceId, attributeNames);
+					}
+					if (attributeName != null && ! attributeNames.contains(new KPLString(attributeName))) {
+						attributeNames.add(new KPLString(attributeName));
+					}
+
 					// no need to put entry instance in the host fact list of all entries 
 	
 					// look up the HBA configuration entry in the factStore
@@ -172,6 +187,8 @@
 					// set the entry's attributeName and attributeValue
 					addSlotToFact(entryFact, "attributeName", new KPLString((String) block.get("attributeName")));
 					addSlotToFact(entryFact, "attributeValue", new KPLString((String) block.get("attributeValue")));
+					// tie the entry back to its configuration by name
+					addSlotToFact(entryFact, "configurationName", new KPLString(configName));
 
 					
 				}
@@ -179,7 +196,8 @@
 		}
 		
 		// Set the slots for the HBA configuration entries in each configuration:
-		//   get the fact for each HBA configuration and store its entries in a slot
+		//   get the fact for each HBA configuration and store its entries and its
+		//   distinct attribute names in slots
 		
 		if (configInstanceIdToEntriesVector != null && configInstanceIdToEntriesVector.size() > 0) {
 			// Entry lists are attached only after all blocks are read, because one configuration's
@@ -189,6 +207,7 @@
 				
 				Fact  configFact = getFactFromFactStore(factStore, "ThirdPartyHBAConfiguration", thisConfigInstanceId);
 				addSlotToFact (configFact, "configurationEntries", new KPLList((Vector) configInstanceIdToEntriesVector.get(thisConfigInstanceId)));			
+				addSlotToFact (configFact, "attributeNames", new KPLList((Vector) configInstanceIdToAttributeNames.get(thisConfigInstanceId)));
 			}
 		}
 
